Every log call sends its own POST, even though the ingest endpoint already takes an array of records. A burst of logging therefore costs one network request per record, which is wasteful on a mobile client.

Records that pile up while a request is in flight should go out together in the next one, within a sensible upper limit per request. A lone record must still be sent straight away, without a timer. The callback of a message log must still run only after the request carrying that message has finished, whether it succeeded or failed.

Each of the three log overloads does the same thing today: it launches a coroutine in parentScope on Dispatchers.IO and calls instance.postLog(arrayOf(data)). The array always holds exactly one element, although postLog declares its body as Array<Logger.LogData>. The cost of a request is therefore paid once per record. This object is the logger that LoggerManager selects for the production environment, so real devices pay that cost.

The cause is that the log calls know nothing about each other. Each coroutine holds only its own record, so even when many are waiting on the network there is no place where their records could meet. I need a shared queue, plus a rule that only one POST is in flight at a time. While that POST runs, new records collect in the queue, and the next POST takes them as a group. The batch size then follows the load without any tuning.

The obvious alternative is a timer that flushes every few seconds or when a count is reached. I reject it because a lone record would sit in memory until the timer fires, and a mobile process may be gone by then. It would also delay the callback of a message log for no benefit. A single long-lived worker started from init is another option, but it would have to be restarted whenever init receives a new scope, and each callback would have to travel through the queue with its record. Keeping one coroutine per log call avoids both problems.

So each overload still launches in parentScope, and the coroutine now calls a suspending deliver function. That function wraps the record in a PendingLog, adds it to pendingLogs and then acquires postMutex. Once it holds the lock, it posts batches until its own record has been taken. If an earlier holder already took the record, the loop body never runs and the function returns at once. The taken flag is only touched under the mutex, so it needs no further synchronisation. The queue itself is a ConcurrentLinkedQueue, because records are added before the lock is acquired.

The callback is the part that must not drift. Today callback.run() follows postLog in the same coroutine, so it runs after the POST for that message, whatever the response was. With batching, another coroutine may send the message, yet the message's own coroutine can only get the lock after that POST has ended. When deliver returns, the request carrying the message is finished, and callback.run() can stay where it is. A callback that throws still fails only its own coroutine's work directly, because callbacks are never run on behalf of other records.

I considered letting each lock holder send a single batch and then return. That breaks once more records are waiting than fit in one request: coroutines on Dispatchers.IO may reach the mutex in a different order from the queue, so a holder could send the oldest records without its own among them and then run its callback too early. Looping until taken is true closes that gap. Draining the queue until it is empty would also be correct for the callback, but under steady logging one coroutine could keep sending other records while its callback waits, so I stop as soon as the record is out.

Two examples show the effect. Suppose 120 records are queued while one POST is in flight. Under the present lines they produce 120 requests with one element each. With a limit of 50 records per request, they go out as three requests of 50, 50 and 20. For a single record logged when nothing else is happening, the present lines send one request with a one-element array, and the new lines do exactly the same, with no added wait beyond taking a free lock.

There are costs to accept. Requests are now serial, so a slow POST holds back the records behind it, including a message whose caller is waiting for its callback. Records in one request also share its fate: a failed POST loses the whole batch, where today it loses one record. The response is ignored now and stays ignored, so I am not adding retries here. The limit of 50 keeps both the body size and that shared loss moderate. It is my own choice rather than a documented figure, and it is worth checking against typical record sizes.

Scope handling needs care as well. I add the record inside the launched coroutine rather than before the launch, so logging into a cancelled scope still drops the record instead of growing the queue. Records already waiting when a scope is cancelled remain queued and would go out with the next delivery if init supplies a new scope. Should postLog throw, the records are already marked as taken and withLock releases the mutex, so the other coroutines move on rather than looping over an empty queue.

A test should hold the first postLog open with a fake endpoint, log 120 further records, release it and check that the following bodies hold 50, 50 and 20 elements with no record missing or repeated. Another should check that a message callback has not run while its batch is in flight and does run after a failed response. The header comment has to change too, since it promises one record per POST, and the note on postLog should mention the batch limit.

@@ -1,8 +1,9 @@
 /*
- * Sends log records to a remote ingest endpoint through Retrofit, one record per POST. init stores
- * the caller's coroutine scope and builds the client, so it must run before any log call;
- * otherwise parentScope is uninitialized and launch throws. Each log overload launches in that
- * scope on Dispatchers.IO and ignores the returned ApiResponse.
+ * Sends log records to a remote ingest endpoint through Retrofit. init stores the caller's
+ * coroutine scope and builds the client, so it must run before any log call; otherwise parentScope
+ * is uninitialized and launch throws. Each log overload launches in that scope on Dispatchers.IO
+ * and ignores the returned ApiResponse. Only one POST is in flight at a time; records that arrive
+ * meanwhile are queued and share the next one.
  */
 package io.pandas.grading.core.services.axiom_logger_service
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,13 +23,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object AxiomLoggerService : Logger {
     private const val BASE_URL = "https://api.axiom.co/"
     private const val DATASET_NAME = "mobile-sdk"
     private const val AUTH_TOKEN = "YOUR_AXIOM_API_TOKEN"
 
+    /** Upper limit on the number of records in one POST. */
+    private const val MAX_BATCH_SIZE = 50
+
     private lateinit var parentScope: CoroutineScope
+
+    /** A queued record; taken is read and written only while postMutex is held. */
+    private class PendingLog(val data: Logger.LogData) {
+        var taken = false
+    }
+
+    private val pendingLogs = ConcurrentLinkedQueue<PendingLog>()
+
+    /** Held for the duration of each POST, so that later records gather in pendingLogs. */
+    private val postMutex = Mutex()
 
     /**
      * Built once, on first access; the interceptor adds a bearer Authorization header to every
@@ -61,29 +78,55 @@
     override fun log(data: Logger.BaseLogData) {
 
         parentScope.launch(Dispatchers.IO) {
-            instance.postLog(arrayOf(data))
+            deliver(data)
         }
     }
 
     override fun log(data: Logger.RequestLogData) {
         parentScope.launch(Dispatchers.IO) {
-            instance.postLog(arrayOf(data))
+            deliver(data)
         }
     }
 
     override fun log(data: Logger.MessageLogData, callback: Runnable) {
 
         parentScope.launch(Dispatchers.IO) {
-            instance.postLog(arrayOf(data))
-            // Runs after postLog returns, whether the response is a success or a failure.
+            deliver(data)
+            // Runs after the POST carrying this record, whether it succeeded or failed.
             callback.run()
         }
+    }
+
+    /**
+     * Queues the record and returns once the POST carrying it has finished. That POST may be made
+     * here or by another coroutine that held postMutex earlier.
+     */
+    private suspend fun deliver(data: Logger.LogData) {
+        val log = PendingLog(data)
+        pendingLogs.add(log)
+        postMutex.withLock {
+            // The first batch may hold only older records, so go on until this one is out.
+            while (!log.taken) {
+                instance.postLog(takeBatch())
+            }
+        }
+    }
+
+    /** Removes the oldest queued records, up to MAX_BATCH_SIZE. Call only with postMutex held. */
+    private fun takeBatch(): Array<Logger.LogData> {
+        val batch = mutableListOf<Logger.LogData>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val log = pendingLogs.poll() ?: break
+            log.taken = true
+            batch.add(log.data)
+        }
+        return batch.toTypedArray()
     }
 
     interface IAxiomLoggerService {
         /**
          * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-         * in the base URL.
+         * in the base URL. The body carries between one and MAX_BATCH_SIZE records.
          */
         @POST("/v1/datasets/$DATASET_NAME/ingest")
         suspend fun postLog(
